The comment list behind a post opened from a profile can end up out of order or with comments shown twice. Nothing stops two page loads from overlapping. A page that belonged to an earlier load can land after a reload has started. The list is also emptied before the new page has arrived. Pull-to-refresh, paging and reloading after writing or deleting a comment should show exactly the comments of the latest load, in order and once each. Once the end of the comments is reached, the screen should stop asking the server for more.

Today `arrListMake` fires a request and, whatever comes back, appends the page to `m_arrCommentInfo` inside the network callback. It then posts 0 or 1 to `lodingHandler`. A reload is expressed only by the callers: the pull-down listener, `writeComment` and `deleteComment` each call `m_arrCommentInfo.clear()` and then `arrListMake(0, true)`. Nothing records that a request is already out, or which load an answer belongs to.

That gives three concrete problems. The first is stale pages. Suppose 20 comments are held and the user pulls up, which requests offset 20. Before that answers, the user pulls down. The list is cleared and offset 0 is requested. If the offset-20 page (say 5 comments) arrives first, it is appended to the empty list. Page 0 (20 comments) is then appended after it. The screen shows 25 rows with the tail first, and the next page is asked from 25, which is the wrong offset.

The second is duplicate pages. The existing comments say that `ReadAdapter` calls `onReadAdd` while drawing. Each draw before the answer arrives therefore issues another request from the same held count. Two draws with 20 held send two requests for offset 20, and both pages get appended. The current workaround only avoids redrawing after an empty further page, so the adapter does not ask again immediately. Any later redraw, such as after a recommend, asks for that empty page again.

The third is the clear itself. The list the adapter reads is emptied without a notification while the request is out. A `ListView` that lays out in that window probably sees an adapter whose count changed without being told, and the old comments vanish until the answer arrives. The handler's own comment also says callbacks may come from any thread. In that case the list is mutated off the main thread while the adapter reads it.

I want all list and loading state to change in one place, on the main thread, under three rules. A reload supersedes anything outstanding. Only one request is out at a time. An empty page marks the end until the next reload. I'll add a generation counter, `m_LoadGeneration`, which every offset-0 request raises. I'll also add `m_Loading` and `m_NoMoreComments`. `arrListMake` captures the generation at request time. The callbacks no longer touch the list. Success copies `w_result.CommentInfos` into a fresh `ArrayList<CommentInfo>`, which works because the current code already uses it with `addAll` and `size`. Failure carries its error text. Both go to `lodingHandler` through `obtainMessage`, with the generation in `arg1` and the offset in `arg2`.

The handler drops any page or failure whose generation is not current. It does not end the pull in that case, because the newer request that superseded it will. For current answers it calls `onPageLoaded` or `onPageFailed`. A page from offset 0 clears and refills the list in the same step and then notifies the adapter. Callers therefore no longer clear first, and the pull-down, write and delete paths just call `arrListMake(0, true)`. A further page appends and notifies. If it is empty it only sets the end mark and skips the redraw, as before. Every page sets `m_NoMoreComments` to whether it was empty, so a successful non-empty reload lifts the mark again.

I considered a simpler check: drop a page if its offset no longer equals the held count. It fails for reloads, since a stale page 0 and a fresh page 0 have the same offset. It also cannot tell an old offset-20 answer from a new one after a reload of 20 comments. The generation tag distinguishes them exactly.

Keeping the old clear-first order for reloads is worse for the reasons above. It shows an empty list during the request and risks the unnotified change. Replacing on arrival also changes what a failed reload shows: the comments already held stay on screen. Because nothing changed, a failed answer no longer needs a redraw. It ends the pull, clears `m_Loading` and shows the error through `showError` as before. This also stops a failed reload's redraw from triggering a further-page request through `onReadAdd`.

Refusing further pages needs care. `arrListMake` refuses a non-zero offset while `m_Loading` or `m_NoMoreComments` is set, and then only posts the end-pull message so a pull-up spinner does not hang. The pull-up listener and `onReadAdd` cannot simply rely on that. With no comments held, the held count is 0, which `arrListMake` treats as a reload and never refuses. An empty post redrawing could then reload over and over. So both paths go through a small `loadMoreComments` that checks the two flags itself before asking from `m_arrCommentInfo.size()`. `onReadAdd` keeps passing true for the network dialog flag and pull-up keeps passing false.

Consider the flag lifetimes. `m_Loading` is set by every request that actually goes out. It is cleared only by an answer of the current generation. A stale answer therefore cannot release the lock while the newer reload is still pending. A reload started while a further page is out simply bumps the generation and keeps `m_Loading` set, and the older page is then discarded. If the view is recreated, `init` builds a new list and immediately reloads, which bumps the generation. Anything still out from the old view is ignored. `m_NoMoreComments` may be stale at that moment, but `m_Loading` already blocks further pages until the reload answers and resets it.

For threading, the handler is built on the thread that creates the fragment, so list changes and adapter notifications now happen together there. `arrListMake` sets `m_Loading` on the caller's thread. Its callers are UI listeners and the write and delete success callbacks. Those callbacks show toasts, so they probably run on the main thread as well, though that still has to be checked against the web client.

`arrListMake` stays public with the same parameters. `newInstance` and the class name are untouched, so constructing the fragment from `MainActivity` and locating it in tests work as before. Its contract changes in a caller-visible way that I'll document. Offset 0 now replaces the comments rather than appending, so a caller no longer clears first. A further page is refused while a request is out or after an empty page. The message codes become named constants; 1 keeps its meaning, 0 now carries a page, and 2 carries failures. The class header, the list field's comment and the handler's comment are all rewritten to match.

Tests should pin down four behaviours. With 20 held, a pull-up followed by a pull-down must end with page 0 alone, even when the offset-20 answer arrives first. Two `onReadAdd` calls before an answer must produce one request. After an empty further page, `onReadAdd` must send nothing until a reload returns comments. A failed reload must leave the held comments in place and still end the pull.

For the pull-up-then-pull-down sequence, the present lines give 25 rows with the last five first. The new lines give generation 2's 20 rows, and the generation-1 answer is dropped. For 20 held with two draws before an answer, the present lines end with the 20 held plus the new page twice, the second a copy. The new lines send one request and end with the 20 held plus the new page.

@@ -1,10 +1,12 @@
 /*
  * Shows, inside MainActivity, the WritingInfo passed in the arguments plus its comments through
  * ReadAdapter, over a list this fragment owns. Comments are fetched in pages from the
- * application's web client: offset 0 reloads, while offset equal to the held count appends.
- * Network callbacks post to lodingHandler, which redraws the adapter and ends the pull. Writing,
- * deleting and recommending go to the server, then adjust the counts on m_WritingInfo, and the
- * first two reload from offset 0. Deletion is confirmed through YorNDialogFragment, with the
+ * application's web client: offset 0 reloads and replaces the comments when it answers, while
+ * offset equal to the held count appends. One page request is out at a time, answers superseded
+ * by a later reload are dropped, and no further page is asked for after an empty one. Network
+ * callbacks post to lodingHandler, which changes the list, redraws the adapter and ends the pull.
+ * Writing, deleting and recommending go to the server, then adjust the counts on m_WritingInfo,
+ * and the first two reload from offset 0. Deletion is confirmed through YorNDialogFragment, with the
  * commenter's id kept in m_CommentUserId between the tap and the answer.
  */
 package com.quavolia.liveclub.ui.fragment;
@@ -55,7 +57,8 @@
      */
     private WritingInfo m_WritingInfo;
     /**
-     * Owned here and handed to ReadAdapter; reloads clear it, and each fetched page is appended.
+     * Owned here and handed to ReadAdapter. Changed only in lodingHandler: a page from offset 0
+     * replaces its contents, and each further page is appended.
      */
     private ArrayList<CommentInfo> m_arrCommentInfo;
     private ReadAdapter m_ReadAdapter;
@@ -68,6 +71,29 @@
     private boolean m_ClickCheck = true;
     /** Owner id of the comment offered for deletion. */
     private int m_CommentUserId;
+
+    /**
+     * lodingHandler message: a page arrived; obj is the page, arg1 the generation it was asked
+     * under and arg2 its offset.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** lodingHandler message: only end the pull. */
+    private static final int MSG_END_PULL = 1;
+    /**
+     * lodingHandler message: a page request failed; obj is the error text, arg1 the generation it
+     * was asked under and arg2 its offset.
+     */
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * Raised by every request from offset 0. Answers carry the generation they were asked under,
+     * and those from an older generation are dropped, so a superseded page never lands in the list.
+     */
+    private int m_LoadGeneration = 0;
+    /** True while a request of the current generation is out; no further page is asked meanwhile. */
+    private boolean m_Loading = false;
+    /** Set when a page comes back empty; a reload that returns comments clears it. */
+    private boolean m_NoMoreComments = false;
 
     /**
      * The post travels in the arguments under "WritingInfo", which onCreate reads back.
@@ -108,21 +134,21 @@
         m_et_Comment = (EditText) p_view.findViewById(R.id.cmt_et_comment);
         LinearLayout w_btnComment = (LinearLayout) p_view.findViewById(R.id.cmt_btn_comment);
 
-        // Loads the first page with the network dialog flag on.
+        // Loads the first page with the network dialog flag on; it also supersedes anything still
+        // out from an earlier view.
         arrListMake(0, true);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared first so page 0 replaces the comments rather than being appended after
-                // them.
-                m_arrCommentInfo.clear();
+                // Page 0 replaces the held comments when it arrives, so they stay shown meanwhile.
                 arrListMake(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Comments page by the count already held.
-                arrListMake(m_arrCommentInfo.size(), false);
+                // Comments page by the count already held; refused while a request is out or
+                // after an empty page, and the pull then just ends.
+                loadMoreComments(false);
             }
         });
         w_btnComment.setOnClickListener(new View.OnClickListener() {
@@ -145,42 +171,98 @@
 
     /**
      * p_sort is the offset to read from: 0 reloads from the start, and the held count fetches the
-     * next page, so 20 held comments ask from 20. Results are appended, so a reload must clear the
-     * list first. p_NetworDialog is passed to getPostComments unchanged.
+     * next page, so 20 held comments ask from 20. A reload replaces the comments when its answer
+     * arrives, so callers need not clear the list, and it supersedes any request still out. A
+     * further page is refused while another request is out or after an empty page; the pull then
+     * only ends. p_NetworDialog is passed to getPostComments unchanged.
      */
     public void arrListMake(final int p_sort, boolean p_NetworDialog) {
+        if (p_sort == 0) {
+            m_LoadGeneration++;
+        } else if (m_Loading || m_NoMoreComments) {
+            lodingHandler.sendEmptyMessage(MSG_END_PULL);
+            return;
+        }
+        m_Loading = true;
+        final int w_generation = m_LoadGeneration;
         m_app.getWeb().getPostComments(getActivity(), m_WritingInfo.No, p_sort, p_NetworDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 Net.GetPostCommentsResult w_result = (Net.GetPostCommentsResult) p_result;
-                m_arrCommentInfo.addAll(w_result.CommentInfos);
-                // An empty further page only ends the pull: redrawing the rows would ask for the
-                // next page again (ReadAdapter calls onReadAdd while drawing).
-                lodingHandler.sendEmptyMessage(w_result.CommentInfos.size() > 0 || p_sort == 0 ? 0 : 1);
+                // Copied here and handed over whole; the list itself changes only in lodingHandler.
+                ArrayList<CommentInfo> w_page = new ArrayList<CommentInfo>(w_result.CommentInfos);
+                lodingHandler.obtainMessage(MSG_PAGE_LOADED, w_generation, p_sort, w_page).sendToTarget();
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-                // A failed reload still redraws; a failed further page only ends the pull.
-                lodingHandler.sendEmptyMessage(p_sort == 0 ? 0 : 1);
-                showError(p_strErrorMsg);
-            }
-        });
+                lodingHandler.obtainMessage(MSG_PAGE_FAILED, w_generation, p_sort, p_strErrorMsg).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the held comments. Checked here as well as in arrListMake, because
+     * with no comments held the offset is 0, which arrListMake takes as a reload and never refuses.
+     */
+    private void loadMoreComments(boolean p_NetworDialog) {
+        if (m_Loading || m_NoMoreComments) {
+            lodingHandler.sendEmptyMessage(MSG_END_PULL);
+            return;
+        }
+        arrListMake(m_arrCommentInfo.size(), p_NetworDialog);
     }
 
     /**
      * Built with the no-argument constructor while the fragment is created, so messages run on
-     * that thread's looper whatever thread the network callback used. Message 0 redraws and ends
-     * the pull; any other value only ends the pull.
+     * that thread's looper whatever thread the network callback used; the comment list and the
+     * loading state change only here. Answers from an older generation are dropped without ending
+     * the pull, which the newer request ends. MSG_END_PULL only ends the pull.
      */
     private Handler lodingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
-                m_ReadAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    if (msg.arg1 != m_LoadGeneration)
+                        return;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CommentInfo> w_page = (ArrayList<CommentInfo>) msg.obj;
+                    onPageLoaded(msg.arg2, w_page);
+                    break;
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 != m_LoadGeneration)
+                        return;
+                    onPageFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
             mPullRefreshListView.onRefreshComplete();
         }
     };
+
+    private void onPageLoaded(int p_sort, ArrayList<CommentInfo> p_page) {
+        m_Loading = false;
+        // An empty page marks the end until the next reload: ReadAdapter calls onReadAdd while
+        // drawing, and without the mark every redraw would ask for the same empty page again.
+        m_NoMoreComments = p_page.isEmpty();
+        if (p_sort == 0) {
+            m_arrCommentInfo.clear();
+        } else if (p_page.isEmpty()) {
+            // Nothing to add to the held comments, so no redraw.
+            return;
+        }
+        m_arrCommentInfo.addAll(p_page);
+        m_ReadAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(String p_strErrorMsg) {
+        // The held comments were never cleared, so a failed reload or further page leaves them as
+        // they are; the pull ends and a later pull or draw may try again.
+        m_Loading = false;
+        showError(p_strErrorMsg);
+    }
 
     private void showError(String p_strErrorMsg) {
         // The error text may name a string resource; getIdentifier returns 0 when it does not, and
@@ -223,9 +305,8 @@
             public void onSuccess(Net.ResponseResult p_result) {
                 Toast.makeText(getActivity(), R.string.profile_wr_writing_success, Toast.LENGTH_LONG).show();
                 // The count rises by one, and the comments reload from offset 0 to include the new
-                // one.
+                // one; the held comments are replaced when that page arrives.
                 m_WritingInfo.Comments++;
-                m_arrCommentInfo.clear();
                 arrListMake(0, true);
                 // Sending reopens only after the reload has been started.
                 m_ClickCheck = true;
@@ -254,7 +335,7 @@
                 // Keeps the count from going below zero.
                 if (m_WritingInfo.Comments > 0)
                     m_WritingInfo.Comments--;
-                m_arrCommentInfo.clear();
+                // Reloads from offset 0; the held comments are replaced when that page arrives.
                 arrListMake(0, true);
             }
 
@@ -284,9 +365,10 @@
 
     @Override
     public void onReadAdd() {
-        // Asks from the held count with the network dialog flag on, unlike the pull-up path, which
-        // passes false.
-        arrListMake(m_arrCommentInfo.size(), true);
+        // Asks for the next page with the network dialog flag on, unlike the pull-up path, which
+        // passes false. ReadAdapter calls this while drawing, so it is refused while a request is
+        // out or after an empty page.
+        loadMoreComments(true);
     }
 
     @Override
